The trade confirmation popup works out the same things several times over. The layout scale is calculated once in init and again on every frame with slightly different rounding. The barter offer stack is rebuilt three times per frame, and the barter test and the payload construction are each written out twice. Because of the rounding mismatch, the hand-drawn frame around the quantity box can sit a pixel off the box it frames. I want one source for each of these values, so the popup's drawing always matches its widgets. What the player sees otherwise and what is sent to the server should not change.

The popup works out its geometry in two places. In init, the scale factor `s` is the smallest of `ShopUI.getScale(this.height)`, `maxW / 220.0` and `maxH / 200.0`, where `maxW` and `maxH` have already been truncated to int. `s` then places the EditBox and every button. In render, the factor is rebuilt from scratch as `maxSx` and `maxSy`, computed in float from `this.width * 0.7` and `(this.height - 48) * 0.7` with no truncation. The comment there even says this. The popup origin `x0`/`y0` is also rederived from `width` and `height` on every frame, although init has already computed it.

That difference is not just cosmetic. Take a window 427 wide and 500 high, and assume getScale returns something above about 1.36 for that height, so the width cap decides. In init, `maxW` is `(int) 298.9 = 298`, which gives `s = 298 / 220.0 ≈ 1.3545`. In render the cap is `298.9 / 220 ≈ 1.3586`. The EditBox is created `Math.round(80 * 1.3545) = 108` wide at `y0 + (int) 75.85 = y0 + 75`. The frame drawn by drawBox is `Math.round(80 * 1.3586) = 109` wide at `y0 + (int) 76.08 = y0 + 76`. So the frame is one pixel wider and one pixel lower than the box it is meant to outline. All the render-side text offsets (`8 * s`, `38 * s`, `58 * s`, `22 * s`) come from the same slightly larger factor. They also drift against the widgets, which were placed with init's factor.

The cleanest fix is for init to own the layout. It already computes `s`, `x0` and `y0`. I store them in new private fields, `popupX`, `popupY` and `layoutScale`, next to the icon rectangle that is stored the same way. Render then reads those fields and no longer recomputes them. Screen.resize calls init again whenever the window changes, so the stored values are always current when render runs. This is the same assumption the code already makes about `popupW`, `popupH`, `iconX`, `iconY` and `iconSize`. `cx` stays `this.width / 2` in render. With integer division this is exactly `popupX + popupW / 2`, so centred text does not move.

An alternative is a shared method that both init and render call to compute the factor. That keeps the per-frame recalculation for no benefit, because nothing between two inits changes the inputs. It also still leaves the quantity frame depending on arithmetic that only happens to agree with the box. The frame should follow the box itself. So render draws it at `quantityBox.getX()`, `getY()`, `getWidth()` and `getHeight()`. Those are the bounds init gave the EditBox, and the frame then cannot disagree with them whatever the rounding. The local `scaledInputW`/`scaledInputH` recomputation in render goes away.

The second duplication is the barter test. The expression `"barter".equals(entry.entryType()) && entry.barterItemId() != null` appears in confirmTrade and again in render. If one copy ever changes, the popup could display a barter while sending a money trade. I move it into a private `isBarter()` method. Render's local `boolean isBarter` is initialised from it, and Java allows a local to share a method's name. The rest of render keeps reading the local unchanged.

The third is the registry fallback for stacks. Render builds the barter offer stack three times per frame. It does this in the title block, where the result is never used; in the unit-price line; and in the total line, as `offerStack2`. Each time it repeats the same `minecraft.level != null ? ...registryAccess() : no-arg` ternary. The item stack for the icon uses the same pattern through `Minecraft.getInstance()`. I add two small private helpers, `barterOfferStack()` and `entryStack()`, that hold the fallback once. Both use `this.minecraft`, which is the instance the rest of render already relies on. With `Minecraft mc` gone, the `Minecraft` import is no longer needed, so I drop it.

Inside render, the offer stack is built once near the top. It is built only when `isBarter` is true; otherwise it is `ItemStack.EMPTY`, so non-barter entries do no extra work. `offerQ = Math.max(1, entry.barterItemQty())` is also computed once there. Both the unit-price line and the total line use these, and the title block drops its unused `offerStack`, `offerName` and `offerQ` locals.

I have to keep the two barter texts exactly as they are now, because they differ subtly. The unit-price line calls `getHoverName()` on the offer stack directly, even when the stack is empty. The total line prints `"?"` for an empty stack. I keep that split. The price line uses `offerStack.getHoverName().getString()` as before, and the total line computes its own `offerName` with the `isEmpty()` check. Merging these into one name would quietly change what an empty barter entry shows, and that is not part of this job.

In confirmTrade, the two `PacketDistributor.sendToServer` calls differ only in the money argument: `0` for barters and `entry.price() * quantity` otherwise. I collapse them into one call with `int money = isBarter() ? 0 : entry.price() * quantity`. The payload fields, their order and the values are the same as now, so the server sees no difference. For example, a price of 25 and a quantity of 64 still send 1600, and a barter still sends 0. The existing comment about the money amount stays accurate above the new line.

A few comments need correcting, because the new code would make them false. The class header says render "recomputes that factor every frame". It should now say that init stores the origin and the factor, and render reuses them. The init comment on `s` should mention that render reuses it. Render's comment about recomputing the cap without truncation goes away, replaced by one explaining that it uses init's scale. The drawBox call's comment should say the frame follows the box's own bounds. The icon-stack comment, which refers to "the same registry fallback as the offer stack", still holds once both go through the helpers.

Edge cases. render is never called before init in the normal Screen lifecycle, but the new fields still get sensible defaults. `layoutScale` starts at `1f`, matching the 220 by 200 base layout, and the origin starts at 0, like the existing icon fields. A window small enough that the height cap decides behaves just as the width example does: init's truncated cap is now used everywhere. When getScale itself is the smallest term, init and render already agreed, and nothing visible moves at all.

The player-visible changes are therefore limited to pixel positions. The quantity frame now sits exactly on the box. The title, unit price, quantity label and total line move by at most a pixel in the sizes where the two caps rounded differently, because they now use the factor the widgets use. All strings, including titles, totals, the `"?"` fallback and the `%,d` grouping, are built from the same values as before.

A test should pin down the following. At a size where the caps disagree, such as a width of 427, the rectangle passed to drawBox equals the EditBox's bounds. For both a barter and a non-barter entry, confirmTrade produces a TradePayload with the same money value as before: 0 for a barter and price times quantity otherwise. A barter entry whose offer stack is empty still shows the hover name in the unit-price line and `"?"` in the total.

With these helpers, render becomes mostly a sequence of draws over values computed once, and each piece of derived state has a single home. That makes the next layout or barter rule change a one-place edit.

@@ -2,9 +2,10 @@
  * Shows a centred popup over the shop screen where the player confirms a trade for one entry,
  * chooses a quantity by typing or with quick buttons, and sends a TradePayload to the server. init
  * lays out the input box, four quick-quantity buttons and the confirm and cancel buttons using a
- * scale factor capped by the screen size, and stores the icon rectangle. render recomputes that
- * factor every frame and draws the panel, title, unit price, item icon with tooltip, and running
- * total around the widgets. The quantity box's responder keeps quantityCache in step with the last
+ * scale factor capped by the screen size, and stores the icon rectangle, the popup origin and
+ * that factor. render reuses them and draws the panel, title, unit price, item icon with tooltip,
+ * and running total around the widgets, framing the quantity box at the box's own bounds. The
+ * quantity box's responder keeps quantityCache in step with the last
  * positive number typed, and render uses it for totals, while confirmTrade parses the box text
  * again. Cancel, Escape and a sent trade all return to the parent screen.
  */
@@ -15,7 +16,6 @@
 import com.syvelix.mod.util.FontUtil;
 import com.syvelix.mod.util.ItemIcons;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -51,6 +51,13 @@
     // 物品 icon 渲染区域
     private int iconX, iconY, iconSize;
 
+    /**
+     * Top-left corner of the popup and the control scale factor, computed once in init and reused
+     * by render so the drawn panel, text and frames line up with the widgets.
+     */
+    private int popupX, popupY;
+    private float layoutScale = 1f;
+
     public TradeConfirmScreen(ShopScreen parent, ShopEntry entry) {
         super(Component.translatable("gui.shop.trade_confirm"));
         this.parentScreen = parent;
@@ -73,7 +80,8 @@
         this.popupH = Math.min(currentH, maxH);
 
         // s scales every control offset and size, and is also limited by the caps so controls fit
-        // a shrunken popup; in the example above s = min(1.5, 1.27, 0.7) = 0.7.
+        // a shrunken popup; in the example above s = min(1.5, 1.27, 0.7) = 0.7. render reuses it
+        // so its text and frames use exactly the factor the widgets were placed with.
         float s = (float) Math.min(scale, Math.min(
                 maxW / 220.0, maxH / 200.0));
 
@@ -83,6 +91,9 @@
         int cy = (this.height - 48) / 2;
         int x0 = cx - popupW / 2;
         int y0 = cy - popupH / 2;
+        this.popupX = x0;
+        this.popupY = y0;
+        this.layoutScale = s;
 
         // 缩放后的控件尺寸
         int scaledInputW = Math.round(80 * s);
@@ -158,15 +169,10 @@
             if (quantity > 0) {
                 // Barter entries send a money amount of 0; other entries send unit price times
                 // quantity, for example 25 × 64 = 1600.
-                if ("barter".equals(entry.entryType()) && entry.barterItemId() != null) {
-                    PacketDistributor.sendToServer(
-                        new TradePayload(parentScreen.categoryOf(entry), entry.itemId(), entry.tradeType(),
-                            quantity, 0, entry.nbt()));
-                } else {
-                    PacketDistributor.sendToServer(
-                        new TradePayload(parentScreen.categoryOf(entry), entry.itemId(), entry.tradeType(),
-                            quantity, entry.price() * quantity, entry.nbt()));
-                }
+                int money = isBarter() ? 0 : entry.price() * quantity;
+                PacketDistributor.sendToServer(
+                    new TradePayload(parentScreen.categoryOf(entry), entry.itemId(), entry.tradeType(),
+                        quantity, money, entry.nbt()));
                 this.minecraft.setScreen(parentScreen);
             }
         } catch (NumberFormatException ignored) {
@@ -180,15 +186,10 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         GuiTheme t = GuiTheme.get();
         int cx = this.width / 2;
-        int cy = (this.height - 48) / 2;
-        int x0 = cx - popupW / 2;
-        int y0 = cy - popupH / 2;
-
-        // Recomputes the same scale cap as init from the current size, here without truncating the
-        // caps to int first.
-        float maxSx = (float) (this.width * 0.7) / 220;
-        float maxSy = (float) ((this.height - 48) * 0.7) / 200;
-        float s = Math.min((float) ShopUI.getScale(this.height), Math.min(maxSx, maxSy));
+        int x0 = popupX;
+        int y0 = popupY;
+        // Uses the scale init laid the widgets out with, so text and frames stay aligned with them.
+        float s = layoutScale;
 
         // The panel is drawn first so the widgets from super.render, and all text after it, appear
         // on top; the stripe is inset 2 pixels to match the clipped corners.
@@ -197,17 +198,16 @@
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        boolean isBarter = "barter".equals(entry.entryType()) && entry.barterItemId() != null;
+        boolean isBarter = isBarter();
         String displayName = entry.getDisplayName().getString();
         int qty = entry.quantity();
+        // The offer stack is built once per frame and shared by the unit price and total lines;
+        // offer quantities below 1 count as 1.
+        ItemStack offerStack = isBarter ? barterOfferStack() : ItemStack.EMPTY;
+        int offerQ = Math.max(1, entry.barterItemQty());
         // 标题：购买/出售 物品名 ×数量
         String titleStr;
         if (isBarter) {
-            // The offer stack is built with the level's registries when a level exists, and
-            // otherwise with the no-argument variant.
-            net.minecraft.world.item.ItemStack offerStack = minecraft.level != null ? entry.createBarterOfferStack(minecraft.level.registryAccess()) : entry.createBarterOfferStack();
-            String offerName = offerStack.isEmpty() ? "?" : offerStack.getHoverName().getString();
-            int offerQ = Math.max(1, entry.barterItemQty());
             int goodsQ = Math.max(1, qty);
             // The barter title shows goods per trade times the chosen quantity; for example, 16
             // per trade with quantity 3 shows x48. Entry quantities below 1 count as 1.
@@ -226,18 +226,16 @@
             FontUtil.drawAutoFitText(guiGraphics, this.font, price.getString(), x0 + (int)(15 * s), y0 + (int)(38 * s), popupW - (int)(20 * s), t.textPrice);
         } else {
             // 单价：显示兑换的物品
-            int offerQ = Math.max(1, entry.barterItemQty());
-            Component barterPrice = Component.literal("单价: " + (minecraft.level != null ? entry.createBarterOfferStack(minecraft.level.registryAccess()) : entry.createBarterOfferStack()).getHoverName().getString() + " x" + offerQ);
+            Component barterPrice = Component.literal("单价: " + offerStack.getHoverName().getString() + " x" + offerQ);
             // The barter unit price names the offered item and how many of it one trade costs,
             // with a minimum of 1.
             FontUtil.drawAutoFitText(guiGraphics, this.font, barterPrice.getString(), x0 + (int)(15 * s), y0 + (int)(38 * s), popupW - (int)(20 * s), 0x88FF88);
         }
 
         // 渲染物品 icon
-        Minecraft mc = Minecraft.getInstance();
         // Same registry fallback as the offer stack; an empty stack still gets a tooltip below,
         // using the display name.
-        net.minecraft.world.item.ItemStack itemStack = mc.level != null ? entry.createStack(mc.level.registryAccess()) : entry.createStack();
+        ItemStack itemStack = entryStack();
         ItemIcons.render(guiGraphics, itemStack, iconX, iconY);
 
         // icon 边框
@@ -264,24 +262,20 @@
         }
 
         // 数量输入框边框
-        int scaledInputW = Math.round(80 * s);
-        int scaledInputH = Math.round(16 * s);
-        // The border is drawn here because init turned off the box's own border; its colour
-        // follows the box's focus.
-        drawBox(guiGraphics, x0 + (int)(60 * s), y0 + (int)(56 * s), scaledInputW, scaledInputH, quantityBox.isFocused());
+        // The border is drawn here because init turned off the box's own border; it follows the
+        // box's own bounds and its colour follows the box's focus.
+        drawBox(guiGraphics, quantityBox.getX(), quantityBox.getY(), quantityBox.getWidth(), quantityBox.getHeight(), quantityBox.isFocused());
         Component qtyLabel = Component.literal("数量:");
         FontUtil.drawAutoFitText(guiGraphics, this.font, qtyLabel.getString(), x0 + (int)(15 * s), y0 + (int)(58 * s), (int)(40 * s), t.textPrimary);
 
         // 总价
         String totalStr;
         if (isBarter) {
-            int offerQty = Math.max(1, entry.barterItemQty());
             // Total number of offered items needed; for example, 4 per trade at quantity 10 gives
             // 40.
-            int totalQty = offerQty * quantityCache;
-            ItemStack offerStack2 = minecraft.level != null ? entry.createBarterOfferStack(minecraft.level.registryAccess()) : entry.createBarterOfferStack();
-            String offerName2 = offerStack2.isEmpty() ? "?" : offerStack2.getHoverName().getString();
-            totalStr = "总价: " + offerName2 + " x" + totalQty;
+            int totalQty = offerQ * quantityCache;
+            String offerName = offerStack.isEmpty() ? "?" : offerStack.getHoverName().getString();
+            totalStr = "总价: " + offerName + " x" + totalQty;
         } else {
             int total = entry.price() * quantityCache;
             // Uses grouping separators, so 1600 prints as 1,600 in locales that group with commas.
@@ -323,6 +317,33 @@
     }
 
     /**
+     * Barter entries pay with an item instead of money; both the payload and the popup text
+     * depend on this.
+     */
+    private boolean isBarter() {
+        return "barter".equals(entry.entryType()) && entry.barterItemId() != null;
+    }
+
+    /**
+     * The item a barter trade costs, built with the level's registries when a level exists and
+     * otherwise with the no-argument variant.
+     */
+    private ItemStack barterOfferStack() {
+        return this.minecraft.level != null
+                ? entry.createBarterOfferStack(this.minecraft.level.registryAccess())
+                : entry.createBarterOfferStack();
+    }
+
+    /**
+     * The traded item itself, with the same registry fallback as the barter offer stack.
+     */
+    private ItemStack entryStack() {
+        return this.minecraft.level != null
+                ? entry.createStack(this.minecraft.level.registryAccess())
+                : entry.createStack();
+    }
+
+    /**
      * One-pixel frame whose edges stop 2 pixels short of each corner, matching the clipped corners
      * of fillRoundedRect.
      */
